A notice can show things that look usable but are not. If a caller passes a button text and no listener, the button appears but tapping it does nothing. If a caller passes a listener and no text, the button appears with a blank label. Links inside the content are drawn as links but ignore taps.

Tapping a button that has only a text should close the notice. A button without a text should carry the platform's standard OK label. Links in the content should respond to taps. When a listener is given, closing the notice stays the listener's decision.

The three symptoms share one cause: `onCreate` decides what to display by looser rules than the ones that make the displayed thing work. The positive button becomes visible when either `positiveListener` or `positiveText` is present, but it is only useful when both are. The content is assigned to `tvContent` as it comes, including any clickable spans, but nothing on that view forwards taps to those spans.

The dead button is the worst of the three. Take a call with the content "Saved", the positive text "Got it" and no listener. The visibility condition is false because the text is not empty, so the button is shown with "Got it" and gets a click listener. A tap reaches `onPositiveClick`, where `positiveListener?.invoke(this)` evaluates to null and nothing follows. A user who reads "Got it" and taps it sees no reaction at all.

For that case I want the tap to call `dismiss()`. A single button with a text and no action attached can hardly mean anything but acknowledging the notice. Hiding the button when the listener is null would also remove the dead control, but it would throw away a text the caller explicitly asked for. Requiring a listener would break calls that compile today, so the handler is the right place for the fallback.

I use `dismiss()` rather than `cancel()` because the user is confirming the notice, not backing out of it. With `cancel()`, a cancel listener that a caller attaches to the returned dialog would fire on a confirmation. A dismiss listener still fires with `dismiss()`, so callers who want to know that the notice has closed can find out.

When a listener exists, the behaviour must stay as it is: the listener receives the dialog and decides whether to close it. Some callers probably keep the notice open while they do work, so dismissing after every tap would be wrong. I write the choice as an explicit null check on a local copy of `positiveListener`. An elvis operator after the safe call would be shorter, but it would decide on the result of the call instead of on whether a listener was given, which is harder to read.

The blank label is the mirror image. With `positiveListener = { it.dismiss() }` and no `positiveText`, the button is visible and its text is set to null, which a `TextView` shows as empty. The tap works, but the user has nothing to read and may not recognise a button there. An empty string gives the same result, so the new check uses `isNullOrEmpty()`, matching the test already used for visibility. In both cases the label becomes `android.R.string.ok`.

I choose the platform string because it is already translated and needs no new resource in the module. Leaving the view's text untouched would rely on whatever the layout declares, and that would have to be checked separately. Hiding the button instead would take away an action the caller has supplied. A text made only of spaces is not empty, so it is still shown exactly as passed; I see no reason to second-guess it here.

For the links, the existing comment already names the mechanism: without a `LinkMovementMethod`, a `TextView` draws a `ClickableSpan` but never calls its `onClick`. Suppose the content is "See the terms" with a `ClickableSpan` from 8 to 13, covering "terms". Today the word is styled as a link and a tap on it is lost. With the movement method set, the same tap reaches the span's `onClick`.

I do not want to set the movement method unconditionally. Setting one also makes the view focusable and clickable, which would change focus order and accessibility announcements for notices that contain only plain text. A small helper therefore checks whether the content is a `Spanned` that holds at least one `ClickableSpan`. A plain `String` fails the cast and returns false. Content with only bold or colour spans gives an empty array and also returns false. `URLSpan` extends `ClickableSpan`, so links produced from HTML are covered without a separate case.

The order of assigning the text and the movement method needs a moment's thought, because the movement method works on a `Spannable` buffer. `TextView` converts its text when a movement method is set on a non-spannable buffer, so setting the text first is safe. A tap on a link does not close the notice by itself; what happens is up to the span. `LinkMovementMethod` also allows scrolling inside the view, so a long text with a link still has to be checked by hand in the real layout.

Several comments become false with this change and need correcting. The header says the click handlers only hand the dialog to the caller's listener, and the comments beside the content and the button describe the very defects being fixed. I also document the parameters of `showDialog`, because the meaning of giving only a text or only a listener is now a rule that callers can rely on, and the signature alone does not reveal it. The signature itself does not change, so existing calls still compile.

Tests should pin each combination separately. Text only: the button shows the given text and a click leaves `isShowing` false. Listener only: the label equals the string for `android.R.string.ok`, and a click invokes the listener once. Text and listener together: the given text is shown, and a listener that does nothing leaves the dialog showing. Neither: the button is `GONE`. For the content, a `ClickableSpan` must lead to a `LinkMovementMethod` on `tvContent`, while a plain string and a text with only a style span must not.

@@ -3,14 +3,18 @@
  * single positive button. It follows the same window setup and hide-when-absent rules as the
  * two-button dialog. The private constructor leaves the companion's showDialog as the only way to
  * get one, and that method shows the dialog at once, so views cannot be adjusted before display.
- * onCreate reads the stored values once, and the click handlers only hand the dialog to the
- * caller's listener, leaving dismissal to it.
+ * onCreate reads the stored values once. The click handlers hand the dialog to the caller's
+ * listener and leave dismissal to it. Only a positive button that was given a text but no listener
+ * closes the notice by itself, so that no visible button is without effect.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -59,9 +63,13 @@
             findViewById<TextView>(R.id.tvContent).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            // No LinkMovementMethod is set here, so clickable spans in content are displayed but
-            // do not respond to taps.
             findViewById<TextView>(R.id.tvContent).text = content
+            if (hasClickableSpan(content)) {
+                // Clickable spans only receive taps through a movement method. Other content goes
+                // without one, because setting it also makes the view focusable and clickable.
+                findViewById<TextView>(R.id.tvContent).movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         }
 
         if (closeListener == null) {
@@ -71,14 +79,26 @@
             findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
         }
         // The button shows when either a listener or a text exists. With text only, tapping it
-        // does nothing, because positiveListener is null.
+        // closes the notice (see onPositiveClick). With a listener only, it gets the platform's
+        // OK label, so that it is never blank.
         if (positiveListener == null && positiveText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPositive).text = positiveText
+            if (positiveText.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tvPositive).setText(android.R.string.ok)
+            } else {
+                findViewById<TextView>(R.id.tvPositive).text = positiveText
+            }
             findViewById<TextView>(R.id.tvPositive).setOnClickListener { onPositiveClick(it) }
         }
+    }
+
+
+    // URLSpan is a ClickableSpan too, so links that come from HTML are found as well.
+    private fun hasClickableSpan(text: CharSequence?): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
     }
 
 
@@ -94,10 +114,31 @@
     private  fun onPositiveClick(
         view: View
     ) {
-        positiveListener?.invoke(this)
+        val listener = positiveListener
+        if (listener != null) {
+            // The listener decides whether and when the notice closes.
+            listener(this)
+        } else {
+            // A button with only a text can just acknowledge the notice. dismiss() is used instead
+            // of cancel(), because confirming is not cancelling.
+            dismiss()
+        }
     }
 
     companion object Factory {
+        /**
+         * Creates the notice and shows it at once.
+         *
+         * @param content text of the notice; clickable spans in it respond to taps
+         * @param closeListener called when the close icon is tapped; it has to dismiss the dialog
+         * itself. Without it the icon is hidden.
+         * @param positiveText label of the button. If it is null or empty and [positiveListener]
+         * is given, the platform's OK label is shown.
+         * @param positiveListener called when the button is tapped; it has to dismiss the dialog
+         * itself. Without it, a button that has a [positiveText] closes the notice.
+         * The button is hidden when both the text and the listener are absent.
+         * @return the dialog, already showing
+         */
         fun showDialog(
             context: Context,
             title: CharSequence? = null,
